The learn-more pager always shows every feature slide in its resource arrays. A screen where one of the features does not apply can only show that slide anyway or keep a second set of arrays. Let the caller of CloudConnectLearnMoreAdapter say which slides to leave out, by their index in the arrays, both at construction and later while the pager is on screen. The remaining slides keep their order, and each keeps its own title, subtitle, picture and image scaling. Indices that match no slide are ignored. Callers that pass only a context must see what they see today.

The adapter treats the page position and the slide index as the same number. getCount returns titles.size, and instantiateItem uses position directly to read titles, subtitles and imageArray. The same position also drives the when that picks a scale type. As long as every slide is shown, the two numbers agree. There is no way to leave a slide out, because the constructor takes only a Context and the arrays are read from fixed resource ids.

The need is therefore a mapping from page to slide. I keep a list of the slide indices that are shown, in array order, and look the slide up once at the top of the page-filling code. getCount then returns the size of that list. Filtering the three arrays themselves would also work at construction, but it means keeping three filtered copies in step and still needing the originals when a slide comes back. A list of indices leaves the arrays untouched and has only one thing to recompute.

The caller supplies the slides to hide rather than the slides to show. With an empty set as the default, the natural meaning is that nothing is left out, and a slide added to the arrays later appears without any caller changing. The list is built by filtering titles.indices, so an index such as 9 or -1 that matches no title simply has no effect. Hiding every slide gives a count of 0, which is an ordinary empty pager.

The scale type needs care. Today position 1 gets FIT_END and position 2 gets FIT_START, and these choices evidently suit particular pictures rather than places in the pager. If the when stayed on position, hiding a slide would give the later pictures the wrong scaling. It has to switch on the slide index, just like the three array reads.

Suppose titles has four entries and the caller hides index 1. Under the present lines there is no such option, so the count is 4 and page 1 shows titles[1] with FIT_END. Under the new lines the shown slides are 0, 2 and 3, and the count is 3. Page 1 shows titles[2], subtitles[2] and imageArray[2] with FIT_START. With nothing hidden, the list is 0, 1, 2, 3, so every lookup resolves to the same index as before.

Changing the set while the pager is on screen takes more than a new list. ViewPager asks getItemPosition about each page it holds after notifyDataSetChanged, and the inherited answer is always POSITION_UNCHANGED. With that answer, a hidden slide that is already built would stay where it is, and the others would not move up. So the adapter has to override the method and report either the new page of a slide or POSITION_NONE. The setter also has to replace the list before it notifies, because ViewPager reads the count during that call.

To answer getItemPosition, I need to know which slide a page view was built for, since the object ViewPager hands back is only the root view. I record that in a map from view to slide index, filled in instantiateItem and cleared in destroyItem so that removed pages are not retained. Putting the index in the root view's tag would be shorter, but the binding or the layout might already use that tag, and the map avoids the question. If slides 0, 1 and 2 are built and the caller then hides index 0, the view of slide 0 answers POSITION_NONE, slide 1 answers 0 and slide 2 answers 1.

Compatibility is simple. A fragment in the program creates the adapter with requireContext() alone, and that call still compiles and shows all slides, because the new constructor parameter comes second and has a default. I copy the set both at construction and in the setter, so a mutable set that the caller changes afterwards cannot make the property disagree with the pages. The setter has to be called on the main thread, as any notification to a ViewPager does.

Tests should pin down the default case first: the count equals the number of titles and page n shows slide n. Then they should hide a middle slide and check the count, the texts and the scale type of the page after the gap. A further case should change the set on a live pager and check getItemPosition for a hidden slide, a moved one and one that returns. An out-of-range index and a fully hidden set complete the edges.

@@ -1,9 +1,10 @@
 /*
  * Pages a set of feature slides into a ViewPager, built from three parallel resource arrays of
- * images, titles and subtitles. Each page inflates one layout straight into the container and
- * fills it by position. Each page also hides its action button and picks an image scale type for
- * the first three positions. destroyItem removes that same root view, which isViewFromObject
- * matches by identity.
+ * images, titles and subtitles. A slide is known by its index in those arrays, and slides the
+ * caller hides get no page. Each page inflates one layout straight into the container and fills it
+ * from its slide. Each page also hides its action button and picks an image scale type for the
+ * first three slides. destroyItem removes that same root view, which isViewFromObject matches by
+ * identity.
  */
 package com.zentetor.uilib.component.onboarding
 
@@ -20,6 +21,7 @@
 
 class CloudConnectLearnMoreAdapter(
     val context: Context,
+    hiddenSlides: Set<Int> = emptySet(),
 ) : PagerAdapter() {
     /**
      * Resolves each image resource id up front so the typed array can be recycled at once; an
@@ -32,11 +34,37 @@
     private val titles = context.resources.getStringArray(R.array.f1_cloud_connect_more_info_titles)
     private val subtitles = context.resources.getStringArray(R.array.f1_cloud_connect_more_info_subtitles)
 
+    /** Slide index of each page, in array order. */
+    private var visibleSlides = slidesWithout(hiddenSlides)
+
+    /** Slide index each live page view was built for. */
+    private val slideByView = mutableMapOf<View, Int>()
+
     /**
-     * Page count follows the titles array, so subtitles and images need at least as many entries,
-     * or instantiateItem indexes past their end.
+     * Array indices of the slides to leave out; an index without a slide is ignored. Setting it
+     * updates an attached pager, so it must be set on the main thread.
      */
-    override fun getCount(): Int = titles.size
+    var hiddenSlides: Set<Int> = hiddenSlides.toSet()
+        set(value) {
+            field = value.toSet()
+            visibleSlides = slidesWithout(field)
+            notifyDataSetChanged()
+        }
+
+    private fun slidesWithout(hidden: Set<Int>): List<Int> = titles.indices.filter { it !in hidden }
+
+    /**
+     * Page count follows the visible slides. Slides are numbered by the titles array, so subtitles
+     * and images need at least as many entries, or instantiateItem indexes past their end.
+     */
+    override fun getCount(): Int = visibleSlides.size
+
+    /** Lets the pager move or drop the pages it holds after hiddenSlides changes. */
+    override fun getItemPosition(obj: Any): Int {
+        val slide = slideByView[obj as View] ?: return POSITION_NONE
+        val page = visibleSlides.indexOf(slide)
+        return if (page >= 0) page else POSITION_NONE
+    }
 
     override fun isViewFromObject(
         view: View,
@@ -53,11 +81,13 @@
                 container,
                 true,
             )
-        binding.tvTitle.setText(titles[position])
-        binding.tvSubtitle.setText(subtitles[position])
-        binding.ivPicture.setImageResource(imageArray[position])
+        val slide = visibleSlides[position]
+        slideByView[binding.root] = slide
+        binding.tvTitle.setText(titles[slide])
+        binding.tvSubtitle.setText(subtitles[slide])
+        binding.ivPicture.setImageResource(imageArray[slide])
         binding.bAction.remove()
-        when (position) {
+        when (slide) {
             0 -> binding.ivPicture.scaleType = ScaleType.CENTER_INSIDE
             1 -> binding.ivPicture.scaleType = ScaleType.FIT_END
             2 -> binding.ivPicture.scaleType = ScaleType.FIT_START
@@ -73,5 +103,6 @@
     ) {
         container as ViewPager
         container.removeView(obj as View)
+        slideByView.remove(obj)
     }
 }
